Every "my books" grid (all books, downloads, drift, local) shows the same small placeholder image whenever a book has no cover, or its cover fails to load or runs out of memory. A screen cannot pick a placeholder that suits it. Callers should be able to choose which image a grid shows for books without a usable cover, and an already displayed grid should redraw with it. If nothing is chosen, the current placeholder stays the default, and the built-in cover of the bundled sample book stays as it is.

The adapter binds each grid cell in getView. The bundled sample book is matched by the author "示例出版社" and by a database path ending in "default_book.epub", and gets R.drawable.default_book_cover. Every other book goes through imageManager.loadDrawableFromLocal. When no drawable comes back, the cell shows the fallback: the cover ImageView gets R.drawable.sns_booklist_cover_small and the overlay TextView gets the book name. That fallback is written out in four places: the synchronous branch where dr is null, the asynchronous imageLoaded callback when imageDrawable is null, the catch for Exception and the catch for OutOfMemoryError. Each copy hardcodes the same resource id.

So the placeholder is fixed. The adapter is built the same way, with an activity, a list and a grid view, by each of the book views: all books, downloads, drift and local. None of them can say "use this image when there is no cover". That is the missing option. Because the fallback is scattered over four copies, any attempt to make it configurable has to touch all of them or the grid becomes inconsistent. For example, a cell filled synchronously could show one image while a cell filled later by the callback shows another.

I want one field holding the placeholder resource id, initialised to R.drawable.sns_booklist_cover_small, and one private method that applies the fallback. It sets the configured image on the cover view and writes the book name on the overlay. All four copies then call that method, so the synchronous path, the async path and both failure paths cannot drift apart. The field carries a short comment saying it does not apply to the sample book, whose built-in cover branch stays as it is.

To set the option I prefer a public setter over a constructor parameter. All the current construction sites pass exactly three arguments, and I do not want to add a second constructor just for this. A setter also lets a view change the placeholder after the adapter is already attached. For that reason the setter calls notifyDataSetChanged, so the visible cells are rebound and show the new image right away, without waiting for a scroll. Passing 0 resets to the standard placeholder. That gives callers a way back, and it keeps an invalid id out of setImageResource.

The async callback reads the field when it runs, not when getView runs. If a caller changes the placeholder while a load is still in flight, the late callback uses the new image. That matches the redraw the setter has just triggered, which is what I want. The callback keeps its existing condition: the fallback runs only when imageViewByTag was found and imageDrawable is null. The overlay is still looked up by the cover key plus "_t". I am not adding any new guard around textViewByTag. The helper calls setText on it exactly as the inline code did, so the behaviour in that path is unchanged.

Here is one example. A book with contentId 9 at position 0 gets the cover tag "mybook_9_0" and the overlay tag "mybook_9_0_t". Suppose no local cover exists. Today loadDrawableFromLocal returns null, the cover shows sns_booklist_cover_small and the overlay reads the book name. With the new code and no setter call, the result is identical, because the field starts at that same resource. If the downloads view calls the setter with its own drawable id, the same cell shows that drawable with the book name over it, and the grid redraws at once.

Here is a second example, the failure path. The author matches "示例出版社", but database.loadBook returns a book with no File. The lookup throws, the Exception catch shows the fallback, and the stack trace is printed. After the change, the catch shows the configured placeholder with the name and still prints the trace. An OutOfMemoryError while decoding the cover behaves the same way through its own catch. The success paths are untouched. When dr or imageDrawable is non-null, the real cover is set, and in the async path the overlay is cleared.

Nothing else needs to change. The constructor signature, getItem, getCount and the tag scheme stay the same, so the views that construct the adapter and read items by position keep working as they do today. The class header comment speaks of "a default image" in general terms, so it stays accurate. The per-copy comments "设置本地默认图片" go away with the duplicated lines, and the helper gets its own short comment.

A test should check several things. A fresh adapter binds a coverless book with sns_booklist_cover_small and the book name on the overlay. After the setter is called with some other id, both a synchronous miss and a callback with a null drawable show that id. Calling the setter with 0 brings back sns_booklist_cover_small. The sample book still gets default_book_cover whatever placeholder is set. A forced exception in the sample-book lookup shows the configured placeholder.

One thing I considered is letting the sample book use the configured placeholder too. I am leaving it alone. That branch shows a specific built-in cover on purpose, and it clears the overlay text instead of showing a name. Folding it into the fallback would change what users see for a book that has a real cover today.

@@ -40,6 +40,11 @@
 	 * BooksDatabase singleton, queried by the sample-book check in getView.
 	 */
 	BooksDatabase database=BooksDatabase.Instance();
+	/**
+	 * Image shown when a book has no cover of its own or its cover cannot be loaded. The sample
+	 * book keeps its built-in cover regardless of this setting.
+	 */
+	int defaultCoverResId = R.drawable.sns_booklist_cover_small;
 	public MyBookAdapter(Context context, List<SimpleBook> simpleBooks,
 			GridView gridView) {
 		this.context = context;
@@ -65,6 +70,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the image shown for books without a usable cover and redraws the grid. Pass 0 to
+	 * restore the standard placeholder.
+	 */
+	public void setDefaultCoverResource(int resId) {
+		defaultCoverResId = resId != 0 ? resId : R.drawable.sns_booklist_cover_small;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,11 +142,8 @@
 									textViewByTag.setText("");
 									imageViewByTag.setImageDrawable(imageDrawable);
 								} else {
-									// 设置本地默认图片
-									imageViewByTag
-											.setImageResource(R.drawable.sns_booklist_cover_small);
-									textViewByTag.setText(simpleBook
-											.getBookName());
+									showDefaultCover(imageViewByTag, textViewByTag,
+											simpleBook.getBookName());
 								}
 							}
 						}
@@ -141,29 +152,28 @@
 				holder.bookCoverIV.setImageDrawable(dr);
 				
 			} else {
-				// 设置本地默认图片
-				holder.bookCoverIV
-						.setImageResource(R.drawable.sns_booklist_cover_small);
-				holder.bookCoverAboveBookNameTV.setText(simpleBook
-						.getBookName());
+				showDefaultCover(holder.bookCoverIV,
+						holder.bookCoverAboveBookNameTV, simpleBook.getBookName());
 			}}
 		} catch (Exception e) {
-			// 设置本地默认图片
-			holder.bookCoverIV
-					.setImageResource(R.drawable.sns_booklist_cover_small);
-			holder.bookCoverAboveBookNameTV.setText(simpleBook
-					.getBookName());
+			showDefaultCover(holder.bookCoverIV,
+					holder.bookCoverAboveBookNameTV, simpleBook.getBookName());
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			// 设置本地默认图片
-			holder.bookCoverIV
-					.setImageResource(R.drawable.sns_booklist_cover_small);
-			holder.bookCoverAboveBookNameTV.setText(simpleBook
-					.getBookName());
+			showDefaultCover(holder.bookCoverIV,
+					holder.bookCoverAboveBookNameTV, simpleBook.getBookName());
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the configured default cover with the book name written over it.
+	 */
+	private void showDefaultCover(ImageView coverView, TextView overlayView, String bookName) {
+		coverView.setImageResource(defaultCoverResId);
+		overlayView.setText(bookName);
 	}
 
 	static class ViewHolder {
